The mode report decoder assumes every record is at least 284 bytes long and reads every field at a fixed position, whatever record length the report actually has. If the report's record length is shorter, the later text fields, the power-on MAC and the last records are read from the next record or past the end of the buffer, which gives wrong data or an exception. The lanversion field is also recognised only at exactly 294 bytes. The decoder should read each field only when it lies inside its record and inside the buffer. Fields that don't fit should stay at their defaults, and text fields should come back empty. Lanversion should be read whenever the record is long enough to hold it. Reports with the usual 294-byte records must decode exactly as they do now.

The constructor parses a 12-byte header and then works out a record length, item_length, as (len − 12) / 128. It walks cnt × 16 records with a cursor that advances by item_length each time. The record length is derived from the data, but the field layout inside each record is not. send_mask, the modes, the switch words and the four features words sit in the first 28 bytes. The byte arrays run up to record byte 74. The text fields then follow: version at 74, remote at 84, command at 164, remote2 at 184 and command2 at 264, which ends at byte 284. Only lanversion has any awareness of the record length, and it is read when item_length equals exactly 294.

This causes two problems. First, any item_length below 284 makes the text and MAC reads reach past the record. Take len = 12 + 128 × 200 = 25612, so item_length is 200. The version, remote and command fields still fall inside the record. remote2, however, spans 184 to 263, command2 spans 264 to 283 and poweron_mac starts at 264, so all three read the front of the next record. For the very last record, device 7 slot 15 at offset 12 + 127 × 200 = 25412, command2 needs bytes up to 25412 + 283 = 25695. A buffer that is exactly len bytes long ends at index 25611, so new String throws an index exception out of the constructor. When cnt is below 8 nothing throws, but the grid silently holds another record's bytes.

Second, the exact comparison item_length == 294 means a report whose records have grown past 294 bytes loses lanversion, even though the bytes are there at the same position. The == check reads as if it were protecting a known layout. What it really expresses is "the record is long enough for this field", and that is the rule I want for every field.

There is also a quieter case. The cursor is checked against nothing but the arithmetic on len. If the byte array handed in is shorter than len, every record past the array's end throws. The caller builds the object from a status buffer and its reported length, so this is probably rare. Still, the same check that protects against short records can cover it at no extra cost.

My plan is to compute, per record, the number of bytes that are really usable. That is the smaller of item_length and buff.length − offset. Every field is then decoded only if its whole width fits inside that count. For a well-formed report, buff.length is at least len and 12 + 128 × item_length is at most len, so the usable size is always exactly item_length. The extra term only matters for truncated buffers.

A small static helper, fits(pos, width, size), states the rule once: pos + width must not exceed size. A zero or negative size makes it false for every field, which covers item_length 0 (len under 140) and a cursor already past the end of buff. I don't need a separate guard for those cases. No field is read, the cursor stays put when item_length is 0, and the loop still finishes over the grid.

The numeric fields each get an if around their assignment. I considered helpers that return a value or a default. The MODELINEEX field types live elsewhere: Utility.getUnsignedShort, getUnsignedByte and getUnsignedInt probably return different widths, and I don't want to guess the target types. A guard around the existing assignment keeps each line's types exactly as they are today. The array loops don't need a guard around the whole loop. Adding fits(pos + k, 1, size) to the loop condition stops the loop at the last byte that fits, so a record that ends partway through rs232_mode still gets its leading entries. The same condition goes on the poweron_mac loop.

The five text fields repeat the same four-line pattern: test the first byte for zero, otherwise build a US-ASCII string of a fixed width and trim it. I fold that into readText(buff, base, pos, width, size). It returns "" when the field does not fit or its first byte is zero, and otherwise the trimmed slice. This matches what the present code produces for every field that fits. For a field that does not fit, it returns "" rather than leaving the MODELINEEX default. An empty string is what the rest of the program already expects for "no text here". The caller tests version with "".equals, so "" is the safe answer either way. The helper has to declare UnsupportedEncodingException, as the constructor already does.

lanversion keeps its own direct read. That read trims without first checking for a leading zero byte, and routing it through readText would change its result when the first byte is zero but a later one is not. I only change its condition to fits(284, 10, size). For exactly 294 bytes that is the same test as before. For longer records the field is now read. For shorter records it is left alone as before. The comment above it needs rewording, because it currently says only 294-byte records carry the field.

I considered dropping the poweron_mac read, since it starts at 264 on top of command2. That position is part of the wire layout as the present code reads it. Changing it would change what callers get for the standard 294-byte reports, which this task must not do. It keeps its position and only gains the fit check.

For the standard case, len 37644 gives item_length 294, and buff is normally at least that long, so size is 294 for every record. All the field checks pass: the largest end is 284 + 10 = 294, which is not greater than 294. Every field is read from the same position as now, the text results are identical, and lanversion is still read. For the 200-byte example, the new code reads everything up to command, sets remote2 and command2 to "", leaves poweron_mac and lanversion at their defaults, and no longer throws on the last record. For a 300-byte record, everything is read including lanversion, and the six trailing bytes are ignored.

The header is not part of this. If buff has fewer than 12 bytes, the header reads still fail as they do now. The report cannot be interpreted at all in that case, and the count and device addresses have no meaningful default. The file's top comment and the comment next to the item_length computation should say that fields are decoded only when they fit, so the next reader does not assume the fixed layout is required.

A test should pin down four things. First, a 37644-byte report decodes identically to today, including lanversion. Second, a report built with 200-byte records gives empty remote2 and command2 and does not throw for a full eight devices. Third, a report with 300-byte records gets its lanversion. Fourth, a buffer shorter than len decodes the records that fit and leaves the rest at their defaults, with text fields empty.

@@ -2,7 +2,10 @@
  * Decodes a multi-device mode report into an 8 × 16 grid of MODELINEEX objects, indexed by device
  * and then slot. A 12-byte header gives an address, an offset value, a device count and eight
  * device addresses. Records follow back to back, sixteen per device, each item_length bytes long.
- * Grid entries for devices beyond the parsed count stay default MODELINEEX objects.
+ * A field is decoded only when it lies wholly inside its record and inside buff, so short or
+ * truncated records leave the fields they lack at their defaults (text fields become empty), and
+ * longer records are read up to the last known field. Grid entries for devices beyond the parsed
+ * count stay default MODELINEEX objects.
  */
 package RalteVia.Interface;
 
@@ -45,7 +48,8 @@
 
 	  // The record length comes from splitting the bytes after the header into 128 records; for
 	  // example, len 37644 gives (37644 − 12) / 128 = 294, and integer division drops any
-	  // remainder.
+	  // remainder. Other record lengths are accepted too: each field is read only if it fits in
+	  // its record, see fits and readText.
 	  int item_length = (len - offset)/(128);
 	  // Device i, slot j starts at 12 + (16i + j) × item_length; for example, device 1, slot 2
 	  // with 294-byte records starts at 5304.
@@ -53,81 +57,91 @@
 	  {
 		  for (int j=0; j<=15; j++)
 		  {
+			  // Only the bytes of this record that buff really holds are used; a field that does
+			  // not fit in them keeps its default value.
+			  int size = Math.min(item_length, buff.length - offset);
 			  // Record bytes 2–3, 7 and 82–83 are skipped.
-			  stat[i][j].send_mask			= Utility.getUnsignedShort(buff, offset);
+			  if (fits(0, 2, size))
+			  	stat[i][j].send_mask			= Utility.getUnsignedShort(buff, offset);
 				  
-			  stat[i][j].device_mode		= Utility.getUnsignedByte(buff, offset+4);
-			  stat[i][j].extended_mode	= Utility.getUnsignedByte(buff, offset+5);
-			  stat[i][j].extended_mode2	= Utility.getUnsignedByte(buff, offset+6);
-			  stat[i][j].switch_mode		= Utility.getUnsignedShort(buff, offset+8);
-			  stat[i][j].switch_mode2		= Utility.getUnsignedShort(buff, offset+10);
-			  stat[i][j].features				= Utility.getUnsignedInt(buff, offset+12);
-			  stat[i][j].features2			= Utility.getUnsignedInt(buff, offset+16);
-			  stat[i][j].features3			= Utility.getUnsignedInt(buff, offset+20);
-			  stat[i][j].features4			= Utility.getUnsignedInt(buff, offset+24);
+			  if (fits(4, 1, size))
+			  	stat[i][j].device_mode		= Utility.getUnsignedByte(buff, offset+4);
+			  if (fits(5, 1, size))
+			  	stat[i][j].extended_mode	= Utility.getUnsignedByte(buff, offset+5);
+			  if (fits(6, 1, size))
+			  	stat[i][j].extended_mode2	= Utility.getUnsignedByte(buff, offset+6);
+			  if (fits(8, 2, size))
+			  	stat[i][j].switch_mode		= Utility.getUnsignedShort(buff, offset+8);
+			  if (fits(10, 2, size))
+			  	stat[i][j].switch_mode2		= Utility.getUnsignedShort(buff, offset+10);
+			  if (fits(12, 4, size))
+			  	stat[i][j].features				= Utility.getUnsignedInt(buff, offset+12);
+			  if (fits(16, 4, size))
+			  	stat[i][j].features2			= Utility.getUnsignedInt(buff, offset+16);
+			  if (fits(20, 4, size))
+			  	stat[i][j].features3			= Utility.getUnsignedInt(buff, offset+20);
+			  if (fits(24, 4, size))
+			  	stat[i][j].features4			= Utility.getUnsignedInt(buff, offset+24);
 				
-			  for (int k=0; k<=7; k++)
+			  for (int k=0; k<=7 && fits(28+k, 1, size); k++)
 			  {
 			  	stat[i][j].extended_mode_ex[k] = Utility.getUnsignedByte(buff, offset+28+k);
 			  }
-			  for (int k=0; k <= 7; k++)
+			  for (int k=0; k <= 7 && fits(36+k, 1, size); k++)
 			  {
 			  	stat[i][j].extended_mode_ex2[k] = Utility.getUnsignedByte(buff, offset+36+k);
 			  }
-			  for (int k=0; k <= 5; k++)
+			  for (int k=0; k <= 5 && fits(44+k, 1, size); k++)
 			  {
 			  	stat[i][j].status_mode[k] = Utility.getUnsignedByte(buff, offset+44+k);
 			  }
-			  for (int k=0; k <= 5; k++)
+			  for (int k=0; k <= 5 && fits(50+k, 1, size); k++)
 			  {
 			  	stat[i][j].status_value[k] = Utility.getUnsignedByte(buff, offset+50+k);
 			  }
-			  for (int k=0; k <= 1; k++)
+			  for (int k=0; k <= 1 && fits(56+k, 1, size); k++)
 			  {
 			  	stat[i][j].status_flags[k] = Utility.getUnsignedByte(buff, offset+56+k);
 			  }
-			  for (int k=0; k <= 15; k++)
+			  for (int k=0; k <= 15 && fits(58+k, 1, size); k++)
 			  {
 			  	stat[i][j].rs232_mode[k] = Utility.getUnsignedByte(buff, offset+58+k);
 			  }
 	
-			  // Each text field is empty when its first byte is zero; otherwise it is a
-			  // fixed-width ASCII slice with the padding trimmed.
-			  if (buff[offset+74] == 0)
-			  	stat[i][j].version = "";
-			  else
-  	  		stat[i][j].version = new String(buff,offset+74,8,"US-ASCII").trim();
-			  
-	  		if (buff[offset+84] == 0)
-	  	  	stat[i][j].remote = "";
-	  		else
-	  			stat[i][j].remote = new String(buff,offset+84,80,"US-ASCII").trim();
+			  // Each text field is empty when it does not fit in the record or its first byte is
+			  // zero; otherwise it is a fixed-width ASCII slice with the padding trimmed.
+			  stat[i][j].version = readText(buff, offset, 74, 8, size);
+			  stat[i][j].remote = readText(buff, offset, 84, 80, size);
+			  stat[i][j].command = readText(buff, offset, 164, 20, size);
+			  stat[i][j].remote2 = readText(buff, offset, 184, 80, size);
+			  stat[i][j].command2 = readText(buff, offset, 264, 20, size);
 
-	  		if (buff[offset+164] == 0)
-	  	  	stat[i][j].command = "";
-	  		else
-	  			stat[i][j].command = new String(buff,offset+164,20,"US-ASCII").trim();
-
-	  		if (buff[offset+184] == 0)
-	  	  	stat[i][j].remote2 = "";
-	  		else
-	  			stat[i][j].remote2 = new String(buff,offset+184,80,"US-ASCII").trim();
-
-	  		if (buff[offset+264] == 0)
-	  	  	stat[i][j].command2 = "";
-	  		else
-	  			stat[i][j].command2 = new String(buff,offset+264,20,"US-ASCII").trim();
-
-	  		for (int k=0; k<=5; k++)
+	  		for (int k=0; k<=5 && fits(264+k, 1, size); k++)
 				  stat[i][j].poweron_mac[k]= Utility.getUnsignedByte(buff, offset+264+k);
-	  		// Only 294-byte records carry the 10-byte lanversion at record byte 284, and other
-	  		// lengths keep it empty.
-	  		if (item_length == 294)
+	  		// Records of at least 294 bytes carry the 10-byte lanversion at record byte 284;
+	  		// shorter ones leave it as it is.
+	  		if (fits(284, 10, size))
 	  			stat[i][j].lanversion = new String(buff,offset+284,10,"US-ASCII").trim();
 
 	  		offset += item_length;
 		  }
 	  }
+	}
+	
+	// True when width bytes starting at record byte pos lie inside the size bytes available to a
+	// record; a zero or negative size fits nothing.
+	private static boolean fits(int pos, int width, int size)
+	{
+		return pos + width <= size;
+	}
+
+	// Reads a fixed-width ASCII field at record byte pos of the record starting at base. It is
+	// empty when the field does not fit in size bytes or when its first byte is zero.
+	private static String readText(byte[] buff, int base, int pos, int width, int size) throws UnsupportedEncodingException
+	{
+		if (!fits(pos, width, size) || buff[base+pos] == 0)
+			return "";
+		return new String(buff, base+pos, width, "US-ASCII").trim();
 	}
 	
 	public int adress;
